Saving the current animation frame always produces JPEG data, whatever name the user picks. A file named "frame.png" ends up holding JPEG bytes under a PNG extension, which confuses other tools, and there is no way to get a lossless copy of a frame. The save dialog should let the user choose between JPEG, PNG and BMP. The format should follow the extension of the chosen name. A name without a recognised extension should get the extension of the format picked in the dialog, and JPEG stays the default.

Today saveImage opens a JFileChooser in save mode and preselects the proposed name in the user's home directory. Once the user approves, it asks before overwriting an existing file and then calls ImageIO.write(offScreenImg_, "jpg", file). The inline comment says it outright: the file is always written as JPEG, whatever extension the chosen name has. The chooser has no filters, so nothing in the dialog hints at what will be written either.

Animator passes one of the loaded image names, taken from getAllImageNames at the slider position, as the proposed name. So the suggested file name is probably the name of the source image, extension included. If that image was a PNG, the user is offered "something.png" by default. Accepting it silently writes JPEG data under a .png name. That is the gap I want to close. A viewer that shows scientific frames should also be able to keep them without JPEG's lossy compression, and PNG is the obvious choice for that.

I want the format to be decided in two ways that agree with each other. A recognised extension in the final name decides the format, because that is what the user typed or accepted. A name without a recognised extension falls back to the format of the filter selected in the dialog and gets that format's extension appended. JPEG stays the default, and it is also the choice when the "All Files" filter is active. I keep the offered formats in one small table, SAVE_FORMATS. Each row holds the ImageIO format name first and then the extensions that select it. The first extension in a row is the one appended. Row 0 is JPEG, so "default" simply means index 0.

I limit the table to jpg, png and bmp instead of building the list from ImageIO.getWriterFormatNames. The writer list varies with the runtime and plugins, and it includes formats such as wbmp that cannot take the three-band TYPE_INT_RGB buffer that offScreenImg_ is. A fixed list of formats that are known to work with that buffer is easier to reason about. It also gives stable filter labels, which I derive as the upper-cased format name followed by " image". To be safe anyway, I check the boolean that ImageIO.write returns. Today a false return, meaning no suitable writer, would be ignored and the user would believe the save worked. With the check, it throws an IOException that the existing catch of Exception handles, so the user sees the same "Error saving Image to file ..." dialog as for any other failure.

The filters are FileNameExtensionFilter instances from javax.swing.filechooser, added with addChoosableFileFilter. Adding a choosable filter does not make it the current one while another filter is already current, so I select one with setFileFilter. Selecting a filter that does not accept the selected file can clear that selection. For that reason I build and select the filters before the existing setSelectedFile call, not after it. Otherwise the proposed name could vanish from the dialog. The filter that matches the proposed name's extension is preselected, or the JPEG one when nothing matches. I keep the filters in an array parallel to SAVE_FORMATS, so that after approval I can map the active filter back to a row by identity.

The extension is resolved, and appended if needed, right after the selected file is read and before the existing-file check. That ordering matters. The overwrite question has to be asked about the file that will actually be written. If I appended the extension later, "frame" could pass the check while "frame.jpg" already exists and gets silently overwritten. The confirmation dialog, its text and its "anything but Yes cancels" behaviour stay as they are.

Extension matching is case-insensitive. I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn "PNG" into something that fails to match. "JPEG" and "jpeg" both map to the JPEG row. A name that ends in a dot, has no dot at all, or is null counts as having no extension. The null guard matters because formatIndexOf also runs on nameProposed, and today a null name would just be concatenated into the path. A name with an unrecognised extension, such as "frame.fits", also counts as having none. It becomes "frame.fits.jpg" under the default filter. I prefer this to writing JPEG into a file that claims another format, and it is obvious to the user from the resulting name. I only look at the last dot of file.getName(), so dots in directory names cannot interfere.

Here are two examples. With a proposed name of "frame_012.png" and the user simply clicking Save, the present code writes JPEG bytes to ~/frame_012.png. The new code preselects the PNG filter, finds row 1 from the extension, and writes PNG data to ~/frame_012.png. If the user instead types "frame_012" and leaves the JPEG filter selected, the present code writes a JPEG file literally named "frame_012". The new code resolves the file to "frame_012.jpg", checks that name for an existing file, and writes JPEG there. Switching the filter to BMP before saving gives "frame_012.bmp" written by the BMP writer.

That second case is the one behaviour change a user will notice beyond the format itself: names without a recognised extension now get one. Every name that already ends in .jpg or .jpeg is still written as JPEG under exactly the same name, so existing habits keep working. The call from Animator stays as it is, since saveImage keeps its signature and visibility. What is written is still offScreenImg_, the last painted frame, so the class header comment stays true. I extend that comment with a sentence on how the format is chosen, and I replace the now-false "Always written as JPEG" comment.

Beyond the filechooser import, I need java.util.Locale for the case folding and java.io.IOException for the failed-write case. Everything else uses the APIs the file already calls: JFileChooser, ImageIO and File.

The natural thing to pin down in a test is formatIndexOf, which is private and static and has no UI. "a.png" should give 1, "a.JPEG" should give 0, "a.bmp" should give 2, and "a", "a." and "a.fits" should give -1. A second test could write offScreenImg_ through each row's format name into a temporary file and read it back with ImageIO.read. That would confirm each offered format really has a writer for the TYPE_INT_RGB buffer and that the return-value check never fires for them. The dialog flow itself, with filter preselection and extension appending, probably needs a manual check. In that check, the proposed name should stay visible when the dialog opens, and the overwrite prompt should name the final file.

@@ -1,7 +1,9 @@
 /*
  * Displays animation frames. update(Image) stores the latest frame and requests a repaint, and
  * paint scales that frame into a fixed-size off-screen RGB buffer before copying the buffer to the
- * screen. saveImage also writes out that buffer, so a save captures the last painted frame.
+ * screen. saveImage also writes out that buffer, so a save captures the last painted frame. The
+ * saved format follows the extension of the chosen name (JPEG, PNG or BMP); a name without one
+ * gets the extension of the format selected in the dialog, JPEG by default.
  * Right-click popups come from the Animator's current popup menu.
  */
 package esac.archive.absi.modules.cl.animation;
@@ -16,11 +18,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,14 @@
 	private static final int DEFAULT_HEIGHT = 1024;
 
 	private static final Color DEFAULT_BGCOLOR = Color.black;
+
+	/**
+	 * Formats offered when saving: the ImageIO format name, then the extensions that select it,
+	 * the first of which is appended to names without a recognised extension. Row 0 is the
+	 * default format.
+	 */
+	private static final String[][] SAVE_FORMATS = { { "jpg", "jpg", "jpeg" },
+			{ "png", "png" }, { "bmp", "bmp" } };
 
 	/**
 	 * Fixed at construction; every frame is stretched to this size whatever its own dimensions.
@@ -138,6 +151,23 @@
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		fileChooser.setVisible(true);
+		// Filters are set up before the proposed file, as selecting a filter may drop a selected
+		// file it does not accept.
+		int proposedFormat = formatIndexOf(nameProposed);
+		if (proposedFormat < 0) {
+			proposedFormat = 0;
+		}
+		FileNameExtensionFilter[] filters = new FileNameExtensionFilter[SAVE_FORMATS.length];
+		for (int i = 0; i < SAVE_FORMATS.length; i++) {
+			String[] extensions = new String[SAVE_FORMATS[i].length - 1];
+			System.arraycopy(SAVE_FORMATS[i], 1, extensions, 0,
+					extensions.length);
+			filters[i] = new FileNameExtensionFilter(
+					SAVE_FORMATS[i][0].toUpperCase(Locale.ENGLISH) + " image",
+					extensions);
+			fileChooser.addChoosableFileFilter(filters[i]);
+		}
+		fileChooser.setFileFilter(filters[proposedFormat]);
 		// Offers the proposed name in the user's home directory as the default choice.
 		fileChooser.setSelectedFile(new File(System.getProperty("user.home")
 				+ "/" + nameProposed));
@@ -145,6 +175,18 @@
 		if (ret == JFileChooser.APPROVE_OPTION) {
 			File file = new File(fileChooser.getSelectedFile()
 					.getAbsolutePath());
+			int format = formatIndexOf(file.getName());
+			if (format < 0) {
+				// No recognised extension: use the selected filter's format, the default otherwise.
+				format = 0;
+				for (int i = 0; i < filters.length; i++) {
+					if (fileChooser.getFileFilter() == filters[i]) {
+						format = i;
+					}
+				}
+				file = new File(file.getAbsolutePath() + "."
+						+ SAVE_FORMATS[format][1]);
+			}
 			if (file.exists()) {
 				int option = JOptionPane
 						.showConfirmDialog(this,
@@ -157,8 +199,11 @@
 			}
 
 			try {
-				// Always written as JPEG, whatever extension the chosen name has.
-				ImageIO.write(offScreenImg_, "jpg", file);
+				// Written in the format chosen above from the name or the selected filter.
+				if (!ImageIO.write(offScreenImg_, SAVE_FORMATS[format][0], file)) {
+					throw new IOException("No image writer for format "
+							+ SAVE_FORMATS[format][0]);
+				}
 				String msg = "Image saved to " + file.getAbsolutePath();
 				logger.debug(msg);
 			} catch (Exception e) {
@@ -170,4 +215,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the row of SAVE_FORMATS selected by the extension of the given name, ignoring case,
+	 * or -1 when the name is null, has no extension or has one that is not offered.
+	 */
+	private static int formatIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return -1;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < SAVE_FORMATS.length; i++) {
+			for (int j = 1; j < SAVE_FORMATS[i].length; j++) {
+				if (SAVE_FORMATS[i][j].equals(extension)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
